A word data holder that has only some of its six lists filled gives back null for the others. Code that loops over such a list, or adds to it, fails even though "no phonemes" is a perfectly ordinary case. A list nobody has set should read as an empty, usable list, and print as one. Lists that callers do set, including an explicit null, must behave as they do now.

WordManagerInfo declares six list fields and gives none of them a value, so each one starts as null. The class comment says so outright: any list not yet set reads back as null. That makes a partly filled holder awkward. A word import with words but no phonemes is reasonable data, yet the holder expresses the missing part as something that cannot be iterated or asked for its size. The DAO's insertTable reads all six lists from the holder, so every part left unset reaches it as null.

The cause is in the declarations, so I want to solve it there: each field starts out as its own new ArrayList. The alternative is to have each getter turn null into an empty list, but that would also change what a caller sees after deliberately passing null, and a fresh list made on every call would lose anything added to it. I also prefer ArrayList over a shared immutable empty list. The class comment promises that a change made to a list through either side shows through the other, and a default that refuses add would break that expectation for the unset case.

Take a new holder on which only setEngWords has been called, with two words. At present getEngWords returns those two words and getEngWordPhonemes returns null, so calling size() on the phonemes throws a NullPointerException. With the fields initialised, the words come back exactly as before, size() on the phonemes gives 0, and a loop over them simply does nothing. On a completely fresh holder, getEngWords().add(word) throws today; afterwards the word is kept, and the next getEngWords() returns a list holding it.

The existing path should not notice. WordManagerService calls all six setters on the holder it builds, so every default is replaced before the DAO sees it. If one of the lists it passes is null, the setter still stores that null, and I leave that alone because the DAO may treat null as a signal of its own; that would have to be checked before going further. The same check matters for anyone who later hands insertTable a partly filled holder, since some batch inserts probably dislike an empty list. The visible side effect is the printed form: an unset list appears as [] instead of null, so the text no longer tells an unset list from one that was set empty. Three comments describe the null behaviour, on the class, on getEngWords and on toString, and all of them have to be corrected along with it.

A test should create a fresh holder and assert that all six getters return non-null, empty lists, and that an element added through a getter is still there on the next read. It should also check that two holders do not share their defaults, that a list passed to a setter comes back as the same reference, and that an explicit null still reads back as null.

@@ -2,7 +2,8 @@
  * Carries six lists of word data together as one holder: words, word tests, memory entries, memory
  * splits, example sentences and phonemes. Each setter stores the reference the caller passed and
  * each getter returns it as is, so a change to a list made through either side shows through the
- * other. Nothing is initialised, so any list not yet set reads back as null.
+ * other. Every list starts out empty and modifiable, so a part that was never set reads back as
+ * an empty list; null is returned only when a caller has passed null to the setter.
  */
 package com.tortator.bean.pro;
 
@@ -13,6 +14,7 @@
 import com.tortator.dao.bean.EngWordMemorySplit;
 import com.tortator.dao.bean.EngWordPhoneme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,20 +24,21 @@
  */
 public class WordManagerInfo {
 	//单词
-	private List<EngWord> engWords;
+	private List<EngWord> engWords = new ArrayList<EngWord>();
 	//单词测试
-	private List<EngWordExam> engWordExams;
+	private List<EngWordExam> engWordExams = new ArrayList<EngWordExam>();
 	//单词记忆
-	private List<EngWordMemory> engWordMemories;
+	private List<EngWordMemory> engWordMemories = new ArrayList<EngWordMemory>();
 	//单词记忆拆分
-	private List<EngWordMemorySplit> engWordMemorySplits;
+	private List<EngWordMemorySplit> engWordMemorySplits = new ArrayList<EngWordMemorySplit>();
 	//单词例句
-	private List<EngWordExample> engWordExamples;
+	private List<EngWordExample> engWordExamples = new ArrayList<EngWordExample>();
 	//音标
-	private List<EngWordPhoneme> engWordPhonemes;
+	private List<EngWordPhoneme> engWordPhonemes = new ArrayList<EngWordPhoneme>();
 	
 	/**
-	 * Returns the stored word list unchanged, or null when setEngWords has not run.
+	 * Returns the stored word list unchanged. When setEngWords has not run this is the holder's
+	 * own empty list, and words added to it are kept.
 	 */
 	public List<EngWord> getEngWords() {
 		return engWords;
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Prints every list in bracket form; unset lists appear as null, so the output also shows
-	 * which parts were filled.
+	 * Prints every list in bracket form; unset lists appear as [], the same as lists that were
+	 * set but hold nothing.
 	 */
 	@Override
 	public String toString() {
